The reading-task tests have gaps. The parameter table jumps from t11 (9/16) to t15 (13/16), so the 11/16 page on t13 is never tested, even though the comment says the pages run through every odd step. Nothing checks that Next stays untappable before the countdown ends. Nothing checks that a paused task picks up where it stopped once it resumes. And because a passage only has to be longer than 100 characters, two screens could show the same text and still pass. The suite should cover all of these.

The class is a parameterised Robolectric test. Each row of `tasks()` pairs a screen with the page label it should show and the simple name of the screen Next should open. The comment above the table says pages run 1/16, 3/16 up to 15/16, and that each next class is the screen number plus one. The rows themselves go t3, t5, t7, t9, t11, t15, t17. The 11/16 page, which by that pattern belongs to t13 and leads to t14, is missing. The rows fit the pattern everywhere except that gap, so the omission looks accidental. The program probably has a t13 screen, given that t11 and t15 already appear as screens. Adding the row lets the two existing tests that run on every row reach that screen and brings the table in line with its own comment.

The main test, `countsDownThenNextOpensTheNextPage`, pins the countdown well: 16 at open, 15 after one second, 1 after fifteen, 0 after sixteen, still 0 three seconds later, and then Next opens the right class. It checks Next's absence only through `Screens.texts(task)` not containing "Next", once at open and once at 1. That proves no visible text reads "Next". It does not prove that a tap at that moment is refused. The file's own comment says `Screens.tap` throws AssertionError unless a visible Next button exists, so tapping is the stronger probe. A test that tries to tap at 16, at 8 and at 1 expects each attempt to be refused, the task not to be finishing, and no activity to have been started.

That probe needs care. The natural shape is to call tap and then `fail()` in the same try block, but `fail()` also throws AssertionError, so the catch would swallow it and the test could never fail. I would rather have a small private helper, `tapsNext`, that returns true when the tap goes through and false when AssertionError comes back. The test then asserts false with a message naming the countdown value, so a failure says which step let Next through. After the three probes, `assertNull(shadowOf(task).getNextStartedActivity())` confirms that no intent leaked out.

For one screen the timings work out like this. At open the label reads "16" and `tapsNext` returns false. After `Screens.wait(8)` the label is 8 and the tap is refused again. After `Screens.wait(7)` more, fifteen seconds have passed and the label reads "1", which I assert explicitly so the third probe really runs at the last step before 0. Under the present tests a screen that showed Next one tick early would still pass, as long as the button carried a different caption. Under the new test it fails at "Next tapped at 1".

The pause test only covers the paused state. It waits two seconds, pauses, waits five more, sees "14", and counts two connection toasts. The other half of the lifecycle is what happens when the user comes back. If the countdown clock were never re-armed on resume, the task would stay at 14 forever, and no test would notice. I add a sibling test that follows the same pause steps, then calls `controller.resume()`. It expects "14" straight after resuming, "1" after thirteen more seconds with Next still absent, and "0" one second later. Then it taps Next and checks `isFinishing` and the started class, just like the main test.

I keep toasts out of that resume test on purpose. `Screens.awaitToast(n)` probably waits until the nth toast of the run and reports its text. The number of connection checks over a paused and resumed run depends on how long the connection clock has run in total, and asserting it here would tie the test to that clock rather than to the countdown. The pause test already covers toasts while paused, and the closed-task test covers them after Next.

The resume arithmetic follows from how `Screens.wait` is described: the header comment says it advances the main looper one second at a time, so each second is one countdown step. Two ticks before the pause give 14. The five paused seconds change nothing, which the existing test asserts. Thirteen ticks after resuming give 1, and one more gives 0. If the screen instead restarted from 16 on resume, the first check would read "16" and fail at once. If it never resumed, the "1" check would read "14".

The passage check in the main test is deliberately loose. Any label longer than 100 characters passes, so the wording can change freely. I want to keep that freedom, but the looseness hides two risks. Two screens could carry the same copied passage, and the passage or page label could be swapped out while the countdown runs. Neither needs fixed wording to catch.

For stability, I store the passage as a string when the screen opens, before the length check. After the countdown has sat at 0 for three seconds, I assert that label 0 still equals `page` and that label 1 still equals the stored passage. Storing the string rather than re-reading the first list matters. `Screens.labels` probably builds a fresh list on each call, but holding an immutable String avoids depending on that.

For distinctness, a per-row test cannot compare rows, so I follow the pattern `aClosedTaskStopsItsClocks` already uses: `assumeTrue(screen == t3.class)`, so the check runs once and the other parameters are skipped rather than failed. Inside, it walks `tasks()`, opens each screen with `Screens.open`, checks its page label against the row, and adds its passage to a `HashSet`. Any `add` that returns false fails with the screen's simple name. The first column of each row is an Object, so it needs an unchecked cast back to `Class<? extends Form>`, with the warning suppressed on that local alone. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing java.util imports.

With the t13 row in place, that walk covers eight screens and expects eight distinct passages and the pages 1/16 through 15/16 in order. If, say, t13 had been made by copying t11 without changing its text, the sixth add would fail with "passage of t13 repeats another task's". Today nothing would notice.

Nothing that already exists is loosened. Every current assertion stays as it is, including the toast counts and the empty looper after a closed task. The main test gains two assertions at the end of its countdown. The table gains one row, and the class gains three tests and one helper.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -44,7 +46,8 @@
     // Pages run 1/16, 3/16 up to 15/16, and each row's next class is the screen number plus one,
     // for example t7 to t8.
     return Arrays.asList(new Object[][] {{t3.class, "1/16", "t4"}, {t5.class, "3/16", "t6"}, {t7.class, "5/16", "t8"},
-        {t9.class, "7/16", "t10"}, {t11.class, "9/16", "t12"}, {t15.class, "13/16", "t16"}, {t17.class, "15/16", "t18"}});
+        {t9.class, "7/16", "t10"}, {t11.class, "9/16", "t12"}, {t13.class, "11/16", "t14"},
+        {t15.class, "13/16", "t16"}, {t17.class, "15/16", "t18"}});
   }
 
   @Test
@@ -53,7 +56,8 @@
     List<String> labels = Screens.labels(task);
     assertEquals(page, labels.get(0));
     // Any passage longer than 100 characters passes, so the text itself can change freely.
-    assertTrue(labels.get(1).length() > 100);
+    String passage = labels.get(1);
+    assertTrue(passage.length() > 100);
     assertEquals("16", labels.get(2));
     assertFalse(Screens.texts(task).contains("Next"));
 
@@ -69,6 +73,9 @@
     assertEquals("0", Screens.labels(task).get(2));
     Screens.wait(3);
     assertEquals("the countdown stops at 0", "0", Screens.labels(task).get(2));
+    // The page and passage stay as they were while the countdown runs.
+    assertEquals(page, Screens.labels(task).get(0));
+    assertEquals(passage, Screens.labels(task).get(1));
 
     // tap throws AssertionError unless a visible Next button exists, so this also proves Next
     // appears at 0.
@@ -76,6 +83,30 @@
     assertTrue(task.isFinishing());
     assertEquals("com.calsanix.mehedihasan37744.EarningandLearning." + next,
         shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Next cannot be tapped at any step before the countdown reaches 0. */
+  @Test
+  public void nextCannotBeTappedBeforeZero() {
+    Form task = Screens.open(screen);
+    assertFalse("Next tapped at 16", tapsNext(task));
+    Screens.wait(8);
+    assertFalse("Next tapped at 8", tapsNext(task));
+    Screens.wait(7);
+    assertEquals("1", Screens.labels(task).get(2));
+    assertFalse("Next tapped at 1", tapsNext(task));
+    assertFalse(task.isFinishing());
+    assertNull(shadowOf(task).getNextStartedActivity());
+  }
+
+  /** Taps Next and reports whether a visible Next button was there to tap. */
+  private static boolean tapsNext(Form task) {
+    try {
+      Screens.tap(task, "Next");
+      return true;
+    } catch (AssertionError hidden) {
+      return false;
+    }
   }
 
   /** Only the connection clock keeps firing while the task is in the background. */
@@ -90,6 +121,28 @@
     assertEquals("14", Screens.labels(controller.get()).get(2));
     // The checks at 0 and 5 s yield two toasts even though the task is paused.
     assertEquals("please check your internet connection", Screens.awaitToast(2).toLowerCase());
+  }
+
+  /** Back in the foreground, the countdown carries on from where it paused and still ends in Next. */
+  @Test
+  public void theCountdownResumesWhereItPaused() throws Exception {
+    ActivityController<? extends Form> controller = Robolectric.buildActivity(screen).setup();
+    Screens.wait(2);
+    controller.pause();
+    Screens.wait(5);
+    controller.resume();
+    // Resuming neither restarts the countdown at 16 nor leaves it stuck at 14.
+    assertEquals("14", Screens.labels(controller.get()).get(2));
+    Screens.wait(13);
+    assertEquals("1", Screens.labels(controller.get()).get(2));
+    assertFalse(Screens.texts(controller.get()).contains("Next"));
+    Screens.wait(1);
+    assertEquals("0", Screens.labels(controller.get()).get(2));
+
+    Screens.tap(controller.get(), "Next");
+    assertTrue(controller.get().isFinishing());
+    assertEquals("com.calsanix.mehedihasan37744.EarningandLearning." + next,
+        shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
   }
 
   /**
@@ -114,4 +167,23 @@
     // Duration.ZERO is expected here, meaning nothing is left scheduled on the main looper.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
   }
+
+  /**
+   * No two tasks share a passage, so a copied screen is caught without pinning any wording. It
+   * compares all tasks at once, so like the rule above it runs on t3 alone.
+   */
+  @Test
+  public void everyTaskShowsItsOwnPassage() {
+    // Other parameters are skipped, not failed.
+    assumeTrue(screen == t3.class);
+    Set<String> passages = new HashSet<>();
+    for (Object[] task : tasks()) {
+      @SuppressWarnings("unchecked")
+      Class<? extends Form> other = (Class<? extends Form>) task[0];
+      List<String> labels = Screens.labels(Screens.open(other));
+      assertEquals(task[1], labels.get(0));
+      assertTrue("passage of " + other.getSimpleName() + " repeats another task's",
+          passages.add(labels.get(1)));
+    }
+  }
 }
